Changing the closing price on a stock quote leaves the change amount and percentage at their old values unless the caller works out and sets both by hand, so a record can contradict itself. Offer a single optional call that takes a new closing price and refreshes both figures against the previous close. It should report failure and alter nothing when the prices are unusable. Existing setters must behave as before.

Today setClosePrice only assigns its argument, and the field comment says that changeDegree and upDown are stored as supplied. Everything is a String, so any caller that receives a fresh price has to parse two values, subtract, divide, format, and then remember two more setters. If it forgets, nothing complains. With lastClosePrice "10.0", changeDegree "0.5" and upDown "5.00", calling setClosePrice("9.8") leaves a falling price beside a rise of five percent.

The tempting fix is to derive the figures inside the setters, but that would change what current callers get. ParseSemantics fills a record from JSON and sets the supplied changeDegree before both closePrice and lastClosePrice, so a deriving setter could overwrite the feed's own figure, depending on call order. A separate method, updateClosePrice, keeps supplied data untouched and makes the calculation something a caller asks for. It belongs next to setClosePrice, because it is the same assignment with the dependent fields kept in step.

I use BigDecimal rather than float or double because the inputs are decimal strings and the results go back into strings. The subtraction is exact and keeps the finer scale of the two prices, so a quote with three decimals does not lose its last digit in changeDegree. The percentage may not terminate, so it needs a rounding rule: two places, half up. For "10.5" against "10.0" the method stores "0.5" and "5.00"; for "9.8" it stores "-0.2" and "-2.00". I leave the percent sign out of upDown. FragmentStock builds a phrase that already says "percent" in words, so a bare number probably fits, but the form the feed supplies still has to be checked before a screen mixes the two sources.

Some records cannot be calculated. The fields are null until set, text may not be a number, and a previous close of zero would make the division fail. A new price of zero parses well enough, yet would show a loss of one hundred percent, when it more likely means that the stock has not traded. In all of these cases the method returns false before assigning anything, so price, change and percentage remain a matching set. A caller that still wants to store such a price has setClosePrice, which does exactly what it does now.

The field comment has to change too, since it says the two figures are never derived here and must be set by hand; that remains true of the setters only. Tests should pin the rise and the fall above, an unchanged price, which gives "0.0" and "0.00" for "10.0" against "10.0", and a three-decimal quote. They should also check that null, non-numeric and zero prices on either side return false with all three fields as they were, and that setClosePrice alone still leaves changeDegree and upDown untouched.

@@ -4,6 +4,9 @@
  * volume fields.
  */
 package com.qualatra.weui.application.stock.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ContentStock {
 	/**
@@ -17,10 +20,10 @@
 	String closePrice;//收盘
 	String lastClosePrice;//昨收
 	/**
-	 * changeDegree and upDown are stored as supplied and are never derived from closePrice and
-	 * lastClosePrice here. A caller that updates a price must also set both of them to keep the
-	 * record consistent. For example, closePrice 10.5 with lastClosePrice 10.0 needs a 0.5 change
-	 * and a 5% move set by hand.
+	 * The setters store changeDegree and upDown as supplied and never derive them from closePrice
+	 * and lastClosePrice. A caller that uses setClosePrice must also set both of them to keep the
+	 * record consistent, or call updateClosePrice, which works them out. For example, closePrice
+	 * 10.5 with lastClosePrice 10.0 gives a changeDegree of 0.5 and an upDown of 5.00.
 	 */
 	String changeDegree;//涨跌额度
 	String upDown;//涨跌幅
@@ -81,6 +84,33 @@
 	public void setClosePrice(String closePrice) {
 		this.closePrice = closePrice;
 	}
+	/**
+	 * Sets closePrice and derives changeDegree and upDown from it and the current lastClosePrice.
+	 * upDown is a percentage with two decimals and no percent sign. Returns false and changes
+	 * nothing if either price is missing, not a number, or not above zero.
+	 */
+	public boolean updateClosePrice(String closePrice) {
+		if (closePrice == null || lastClosePrice == null) {
+			return false;
+		}
+		BigDecimal close;
+		BigDecimal last;
+		try {
+			close = new BigDecimal(closePrice);
+			last = new BigDecimal(lastClosePrice);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (close.signum() <= 0 || last.signum() <= 0) {
+			return false;
+		}
+		BigDecimal change = close.subtract(last);
+		this.closePrice = closePrice;
+		this.changeDegree = change.toPlainString();
+		this.upDown = change.multiply(new BigDecimal(100))
+				.divide(last, 2, RoundingMode.HALF_UP).toPlainString();
+		return true;
+	}
 	public void setLastClosePrice(String lastClosePrice) {
 		this.lastClosePrice = lastClosePrice;
 	}
